When a stored answer has gone stale, we always download the whole body again, even if the server's copy has not changed and it marked the first answer with an ETag. For large answers on mobile connections that wastes traffic and time. We want stale answers to be revalidated: if the server says the stored copy still holds, callers get those bytes and the copy counts as newly stored. A copy must never be confirmed by an answer meant for another URL. DONT_CACHE requests, requests carrying their own conditions or a range, and servers without ETags must behave as they do today.

The cache knows two states for an entry, fresh and stale, and a stale one has only one way back to fresh: the complete body comes over the network again. Both refresh paths, the background one and the one in the try block, run execute and hand the resulting bytes to store. An Entry holds nothing but bytes and storedAt, so once an answer is stored, whatever the server said about its version is gone. That is the cause: there is nothing left to ask the server a cheaper question with.

HTTP already has that question. A server that sends an ETag can be asked with If-None-Match, and if the tag still matches it answers 304 with no body. Today such an answer would be of no use even if it came, because execute throws HttpStatusException for anything where isSuccessful is false, and 304 is outside the 2xx range. So I need three things: remember the tag, send it back, and treat 304 as good news in exactly the case where I asked for it.

The obvious alternative is to give the OkHttpClient its own disk cache, which does revalidation by itself. I don't want that here. It would put a second cache under this one, with its own rules for freshness, and clearCache, which empties CACHE and nothing else, would no longer forget everything. The entry map is already the place where age and bytes live, so the tag belongs there too.

Entry therefore gains the ETag and the URL the bytes came from. The URL matters because requests with the same tag in their CachingOptions share one entry even when their URLs differ. An ETag only speaks for one resource, and simple servers use values such as "1" for many of them. If an entry under the tag "profile" came from /a with ETag "1", and /b is asked next under the same tag and also stands at "1", a careless If-None-Match would get a 304 and I would return the bytes of /a as the answer for /b. With the URL compared first, /b goes out without a condition and gets its full body, as it does now.

I could compare the full cache key instead of the URL, but that key reads the request body, and today a tagged request never has it computed. Some bodies can only be written once, so computing it for tagged requests could break a POST that works now. Limiting confirmation to GET avoids this entirely: a GET has no body in OkHttp, so the URL is enough. It is also the right limit in HTTP terms, since a matching If-None-Match on other methods such as POST means a 412 and not a 304.

The mechanics fit well if execute returns an Entry and not a ByteArray. It then takes an optional known entry; with one, it adds the header, and a 304 yields the same bytes with storedAt set to now. Without one it sends the request untouched, and a 304 still raises HttpStatusException. The DONT_CACHE branch calls it with no known entry and takes the bytes, so that policy still neither reads nor writes the cache. Store and execute always go together in the two caching paths, so one function that asks, stores and returns the bytes replaces the pair in both.

Take a GET whose first answer is a 200 with ETag "v1" and a body of 200 000 bytes. Once it is stale, the present code sends the plain request again, receives another 200 000 bytes and stores them. With the tag kept, the second request carries If-None-Match with "v1"; an unchanged resource comes back as 304 with no body, the caller reads the stored 200 000 bytes, and the entry's age starts again from zero. If the resource has moved on to "v2", the server sends a 200 with the new body, and both bytes and tag are replaced.

Callers can set headers of their own, and those must keep their meaning. If a request already carries If-None-Match or If-Modified-Since, its author is asking a question of their own, and a 304 reaches them as an exception today, or as the stale fallback if the options allow it. I leave such requests alone, so both outcomes stay. Range is the third header on that list: a server evaluates If-None-Match before the range, so adding a tag could turn a request for a slice into the whole stored body.

The same worry exists in the other direction. A 206 is successful and is stored like any other answer, but its ETag describes the full resource. If I kept that tag, a later plain GET for the same URL could be confirmed with only a fragment in hand. So a tag is kept only from a 200 to a GET, and every other answer is stored with none, which means it is simply fetched again when stale.

One trap is in OkHttp itself. It accepts response header values that it refuses to send: a request header value with characters outside printable ASCII raises IllegalArgumentException. That is not an IOException, so it would slip past the catch in request and reach the caller, on every later request for that URL that finds the entry stale and is not refreshed in the background. A tag with such characters is dropped when the answer is stored, and the entry behaves like one without a tag.

Timing does not get worse. The known entry is held in a local variable for the length of the call, so if clearCache runs meanwhile, a 304 still has its bytes, and the entry is put back just as a full answer arriving late is put back today. Failures also keep their path: execute throws before anything is written to CACHE, so the old entry stays and the allowStaleDataBeforeFailing check sees the same exceptions as before.

Two comments stop being accurate. HttpStatusException says it is thrown for any unsuccessful status, and now there is one exception to that. The Entry comment says storedAt is when the bytes were stored, while it will also be the moment the server last confirmed them. The overview at the top of the file should mention the confirmation as well, since it describes how a stale entry is handled.

Tests probably fit beside the existing stub server ones, which already call clearCache. They should pin down that a stale entry with an ETag sends it back and returns the stored bytes on a 304, that the entry is fresh afterwards, and that a 200 with a new tag replaces both. The negative cases deserve as much care: two URLs under one tag, a caller's own If-None-Match still ending in HttpStatusException with code 304, a POST, a 206, and a DONT_CACHE request that carries no condition even when a tagged entry exists.

@@ -3,8 +3,10 @@
  * cached copy and the network. The map host is swapped first, so the cache key and the call both
  * use the final URL. DONT_CACHE goes straight to the network. Otherwise a fresh entry is returned
  * as is. A stale one is returned while a background refresh runs (UPDATE_BACKGROUND), or else the
- * network is asked and the stale entry is kept as a fallback on failure. The client, cache and
- * refresh thread live in the companion object, so every instance shares them.
+ * network is asked and the stale entry is kept as a fallback on failure. When the stale entry came
+ * from the same URL with an ETag, the network is only asked whether it still holds, and a 304
+ * answer renews the entry without sending the body again. The client, cache and refresh thread
+ * live in the companion object, so every instance shares them.
  */
 package com.zendelix.sdk.api.requests
 
@@ -32,15 +34,21 @@
     /**
      * Thrown by execute for any unsuccessful status, with the body as text, e.g. "HTTP 404 gone"
      * for a body of "gone"; being an IOException, it also takes the stale-answer fallback in
-     * request.
+     * request. The one exception is a 304 that confirms a stored answer, which is no error.
      */
     class HttpStatusException(val code: Int, message: String) : IOException("HTTP $code $message")
 
     /**
-     * storedAt is the wall-clock time in milliseconds when the bytes were stored; freshness is
-     * measured from it.
+     * storedAt is the wall-clock time in milliseconds when the server sent the bytes or last
+     * confirmed them; freshness is measured from it. url is the final URL the bytes were asked
+     * from. etag is the ETag that came with them, or null when they cannot be confirmed and have
+     * to be fetched anew.
      */
-    private class Entry(val bytes: ByteArray, val storedAt: Long)
+    private class Entry(val bytes: ByteArray, val storedAt: Long, val url: String, val etag: String?) {
+
+        /** The same answer, counted as stored now. */
+        fun confirmed() = Entry(bytes, System.currentTimeMillis(), url, etag)
+    }
 
     override fun request(requestHandler: RequestHandler, request: Request, cachingOptions: CachingOptions): InputStream {
         val target = redirectMapHost(request)
@@ -48,7 +56,7 @@
          * This policy neither reads nor writes the cache.
          */
         if (cachingOptions.policy == CachingOptions.Policy.DONT_CACHE) {
-            return ByteArrayInputStream(execute(requestHandler, target))
+            return ByteArrayInputStream(execute(requestHandler, target).bytes)
         }
         /**
          * Requests with the same tag share one entry even when their URLs differ.
@@ -66,7 +74,7 @@
                 // The refresh gets its own handler, so cancelling the caller's request does not
                 // stop it, and runCatching drops its failures; the caller gets the stale bytes at
                 // once.
-                BACKGROUND.execute { runCatching { store(key, execute(RequestHandler(), target)) } }
+                BACKGROUND.execute { runCatching { refresh(key, RequestHandler(), target, cached) } }
                 return ByteArrayInputStream(cached.bytes)
             }
         }
@@ -75,7 +83,7 @@
          * place.
          */
         return try {
-            ByteArrayInputStream(execute(requestHandler, target).also { store(key, it) })
+            ByteArrayInputStream(refresh(key, requestHandler, target, cached))
         } catch (e: IOException) {
             // A cancelled call also ends here as an IOException and may be answered with the stale
             // bytes.
@@ -84,19 +92,50 @@
         }
     }
 
-    private fun store(key: String, bytes: ByteArray) {
-        CACHE[key] = Entry(bytes, System.currentTimeMillis())
+    /**
+     * Asks the network for the request, stores the answer under key and returns its bytes. If the
+     * cached entry can be confirmed, the server may do so instead of sending the body again; the
+     * entry is then stored anew with its old bytes.
+     */
+    private fun refresh(key: String, requestHandler: RequestHandler, request: Request, cached: Entry?): ByteArray {
+        val known = cached?.takeIf { canConfirm(it, request) }
+        val answer = execute(requestHandler, request, known)
+        CACHE[key] = answer
+        return answer.bytes
     }
 
-    private fun execute(requestHandler: RequestHandler, request: Request): ByteArray {
+    /**
+     * An ETag speaks for one URL only, while an entry stored under a tag may come from another
+     * one, so the URLs have to be equal.
+     */
+    private fun canConfirm(entry: Entry, request: Request): Boolean =
+        entry.etag != null &&
+            request.method == "GET" &&
+            entry.url == request.url.toString() &&
+            OWN_CONDITIONS.none { request.header(it) != null }
+
+    /**
+     * With a known entry, its ETag is sent along and a 304 answer returns that entry, confirmed.
+     * Without one, the request is sent as it is and a 304 is an error like any other.
+     */
+    private fun execute(requestHandler: RequestHandler, request: Request, known: Entry? = null): Entry {
         if (requestHandler.isCancelled) throw IOException("Canceled")
-        val call = CLIENT.newCall(request)
+        val knownEtag = known?.etag
+        val call = CLIENT.newCall(
+            if (knownEtag == null) request else request.newBuilder().header("If-None-Match", knownEtag).build()
+        )
         // Registering the call lets RequestHandler.cancel stop it while it runs.
         requestHandler.call = call
         call.execute().use { response ->
+            if (known != null && response.code == 304) return known.confirmed()
             val body = response.body?.bytes() ?: ByteArray(0)
             if (!response.isSuccessful) throw HttpStatusException(response.code, String(body))
-            return body
+            // Only a full answer to a GET can be confirmed later; the ETag of a 206 stands for more
+            // than the bytes at hand. OkHttp refuses to send header values outside printable
+            // ASCII, so an ETag with other characters is dropped.
+            val confirmable = request.method == "GET" && response.code == 200
+            val etag = response.header("ETag")?.takeIf { tag -> confirmable && tag.all { it in ' '..'~' } }
+            return Entry(body, System.currentTimeMillis(), request.url.toString(), etag)
         }
     }
 
@@ -125,6 +164,12 @@
          */
         private val BACKGROUND = Executors.newSingleThreadExecutor { r -> Thread(r, "oasdk-cache").apply { isDaemon = true } }
 
+        /**
+         * Headers by which a caller sets its own condition or asks for a part of the body. No ETag
+         * is added to such a request, so the caller gets the server's answer to what it asked.
+         */
+        private val OWN_CONDITIONS = listOf("If-None-Match", "If-Modified-Since", "Range")
+
         /** Forgets all stored answers. */
         @JvmStatic
         fun clearCache() = CACHE.clear()
